There is no way to ask whether a field element is a square without calling sqrt and checking for null. For moduli that are 1 mod 8 that call runs a randomized Lucas search, and for the other moduli it computes a full candidate root only to throw it away. Callers need a cheap, deterministic answer: the quadratic character of the element (−1, 0 or 1) and a plain yes/no "is a square". sqrt should reject non-residues by the same test before doing any expensive work. Its results for a prime modulus must stay exactly as they are today.

The only place in this class that knows anything about quadratic residuosity is sqrt, and the knowledge is mixed into the root-finding. In the 3 mod 4 branch it raises x to (modulus>>2)+1 with modPow, squares the result through twice, and returns null when the square does not match. The 5 mod 8 branch does up to two modPow calls, two or three multiplications and the same squaring check. The 1 mod 8 branch first applies Euler's criterion, which is x raised to (modulus−1)/2 compared with 1, and then draws random P values. It keeps drawing until reduce(P²−4x) raised to (modulus−1)/2 equals modulus−1. A caller who only wants to know "does this element have a root?" has to pay for all of that. In the 1 mod 8 case the cost is randomized, since a fresh unseeded Random is created on every call.

What is missing is a direct query. It should return the quadratic character as −1, 0 or 1, and a boolean convenience should sit on top of it. Both belong on the field element itself, next to sqrt, because they answer the question sqrt answers implicitly.

For the computation I choose the Jacobi symbol with the binary reciprocity algorithm rather than another modPow. The modPow route is what the code already suggests, since Euler's criterion appears twice in sqrt. But it is a full modular exponentiation with an exponent about as long as the modulus. The Jacobi loop only does shifts, a couple of low-bit tests and a chain of mods that shrinks the operands like Euclid's algorithm. For a prime modulus the Jacobi symbol equals the Legendre symbol, so the answer is identical. The class already presumes a prime modulus: the sqrt branches and division through NumberTheory.modInverse are only meaningful for a field.

The helper is a private static jacobi(a, n) for odd positive n. It reduces a mod n, then loops while a is nonzero. Each pass strips the trailing zero bits of a. If it stripped an odd number of twos and n is 3 or 5 mod 8, the sign flips. If the now-odd a and n are both 3 mod 4, the sign flips again for reciprocity. Then the pair becomes (n mod a, a). At the end the result is kept if n reached 1, and 0 is returned otherwise. Reading the low bits through intValue() is safe because only the bottom three bits are used and n stays positive throughout.

I checked the helper by hand. For jacobi(2, 7): one two is stripped, 7 is 7 mod 8 so there is no flip, a is 1, and the next pair is (0, 1), giving 1. That is right, since 3² = 9 ≡ 2. For jacobi(3, 7): both are 3 mod 4, which flips the sign to −1. Then comes the pair (1, 3), where no twos are stripped and 1 is not 3 mod 4, and the pair (0, 1) ends the loop, giving −1. That is right, since the squares mod 7 are 1, 2 and 4. For jacobi(10, 13): stripping one two with 13 ≡ 5 mod 8 gives −1. The pairs (3, 5) and (2, 3) follow, and stripping a two with 3 ≡ 3 mod 8 flips the sign back to 1. That matches the existing comment's 7² mod 13 = 10. For jacobi(5, 13) the same walk ends at −1, and indeed 5 is not among 1, 4, 9, 3, 12, 10.

The public legendreSymbol follows sqrt's own opening order so the two cannot disagree on the trivial cases. If isZero() it returns 0, and if isOne() it returns 1. An even modulus goes through NumberTheoryIllegalState.fail("not done yet") exactly as sqrt does, followed by a return value for the compiler. Otherwise it returns jacobi(x, modulus). isSquare returns legendreSymbol() >= 0, so zero counts as a square. That matches sqrt returning this for zero.

Inside sqrt I put a single check right after x is read into bigInteger3 and before the branch on the low bits: if jacobi(x, modulus) is not 1, return null. This covers three things at once. For a non-residue in the 3 mod 4 and 5 mod 8 branches it skips the candidate computation whose squaring check would fail anyway. In the 1 mod 8 branch it replaces the Euler check, so I drop that check and its comment. Otherwise the criterion would be evaluated twice. It also handles an x that is a multiple of the modulus but not literally zero, for example x equal to the modulus. The Jacobi symbol there is 0, so null comes back. That matches today: Euler's check sees 0, not 1, and the squaring checks compare against an x that is not 0.

The second use is the random draw in the 1 mod 8 branch. The condition that reduce(P²−4x) powered to (modulus−1)/2 equals modulus−1 becomes jacobi of that reduced value equal to −1. For a prime modulus the two are the same predicate. A reduced value of 0 gives 0 under modPow and 0 under Jacobi, so neither accepts it. The draw loop therefore accepts the same P values and runs the same Lucas sequence. The comment above the draw has to say Jacobi symbol instead of the power test. bigIntegerSubtract is still needed afterwards for the U comparison, and bigIntegerShiftRight still feeds (modulus+1)/2, so both locals stay.

Here is what changes and what does not, for concrete inputs. With modulus 7 and x 3, the current code computes 3² mod 7 = 2 as the candidate. Its square, 4, is not 3, so it returns null after a modPow and a squaring. The new code returns null at the Jacobi check, and legendreSymbol reports −1. With modulus 17 and x 3, the current code evaluates 3^8 mod 17 = 16 and returns null. The new code gets −1 from jacobi(3, 17): the pair (2, 3) strips a two with 3 ≡ 3 mod 8. It also returns null, and isSquare is false. With modulus 13 and x 10, legendreSymbol is 1. sqrt passes the new check and then proceeds through the 5 mod 8 branch exactly as before, giving 7.

For a composite odd modulus the picture is slightly different, though such a modulus is probably never used with this class. A Jacobi symbol of −1 still proves the value is not a square, so the early rejection is sound. A Jacobi symbol of 1 no longer proves anything, but the 3 mod 4 and 5 mod 8 branches still verify their candidate by squaring. Only the 1 mod 8 search loses its Euler pre-check in that case, and nothing here promises meaningful behaviour for non-prime moduli.

Nothing else in the class needs touching. equals, hashCode and the arithmetic operations are unaffected. curveA plays no part, since jacobi works on plain BigInteger mod. The class comment should mention the new queries and the up-front rejection, and sqrt's javadoc should say that non-residues are turned away before any branch.

Tests should pin down several things. legendreSymbol should give 1 for 2 mod 7, −1 for 3 mod 7, 1 for 10 mod 13, −1 for 5 mod 13, 0 for zero and 1 for one. It should also give 0 for an x equal to the modulus. isSquare should be true exactly when sqrt returns non-null, checked over all residues of a small prime in each class: 7 for 3 mod 4, 13 for 5 mod 8 and 17 for 1 mod 8. The roots sqrt returns for those primes should still square back to x. A modulus of 2 should answer through the isZero and isOne shortcuts without reaching the even-modulus failure.

@@ -2,8 +2,10 @@
  * Does arithmetic on an integer x modulo modulus, each operation building a new FpPoint with the
  * same modulus and curveA. add2, subtract2, increment and negate keep x in [0, modulus) with at
  * most one correction, while products go through multiplyMod and reduce. twice squares x, and sqrt
- * uses it to check the roots it finds. equals and hashCode look at modulus and x only, so curveA
- * never affects equality.
+ * uses it to check the roots it finds. legendreSymbol and isSquare report whether x has a root
+ * without searching for one, and sqrt turns non-residues away by the same Jacobi symbol test
+ * before choosing a method. equals and hashCode look at modulus and x only, so curveA never
+ * affects equality.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Picks a square-root method by the modulus's low bits: 3 mod 4 takes one power, 5 mod 8 a
-	 * power plus a correction, 1 mod 8 a Lucas-sequence search. Null means no root was found.
+	 * power plus a correction, 1 mod 8 a Lucas-sequence search. Before that, any x whose Jacobi
+	 * symbol is not 1 is rejected at once. Null means no root was found.
 	 */
 	@Override // unnamed.Curve
 	public final EmptyListMarker sqrt() {
@@ -53,6 +56,11 @@
 		boolean zTestBit = bigInteger.testBit(1);
 		BigInteger bigInteger2 = this.curveA;
 		BigInteger bigInteger3 = this.x;
+		// A Jacobi symbol of −1 proves x is not a square; 0 means x is a nonzero multiple of the
+		// modulus. Either way there is no root to look for.
+		if (jacobi(bigInteger3, bigInteger) != 1) {
+			return null;
+		}
 		// Modulus 3 mod 4: the candidate is x to the power (modulus>>2)+1, which is (modulus+1)/4;
 		// for modulus 7 and x 2 that gives 4, and 4² mod 7 = 2 passes the check.
 		if (zTestBit) {
@@ -66,11 +74,6 @@
 		if (!bigInteger.testBit(2)) {
 			// modulus is 1 mod 8: search with a Lucas sequence
 			BigInteger bigIntegerShiftRight = bigInteger.shiftRight(1);
-			// Euler's criterion: unless x^((modulus−1)/2) is 1, x has no root and null is
-			// returned.
-			if (!bigInteger3.modPow(bigIntegerShiftRight, bigInteger).equals(BigConstants.ONE)) {
-				return null;
-			}
 			// Builds 4x mod modulus by two doublings, each kept in range by one subtraction.
 			BigInteger bigIntegerShiftLeft = bigInteger3.shiftLeft(1);
 			if (bigIntegerShiftLeft.compareTo(bigInteger) >= 0) {
@@ -85,9 +88,9 @@
 			Random random = new Random();
 			while (true) {
 				// Draws random P below the modulus until P²−4x is a non-residue, tested by its
-				// (modulus−1)/2 power equalling modulus−1; draws that are too large are discarded.
+				// Jacobi symbol being −1; draws that are too large are discarded.
 				BigInteger bigInteger4 = new BigInteger(bigInteger.bitLength(), random);
-				if (bigInteger4.compareTo(bigInteger) < 0 && reduce(bigInteger4.multiply(bigInteger4).subtract(bigIntegerShiftLeft2)).modPow(bigIntegerShiftRight, bigInteger).equals(bigIntegerSubtract)) {
+				if (bigInteger4.compareTo(bigInteger) < 0 && jacobi(reduce(bigInteger4.multiply(bigInteger4).subtract(bigIntegerShiftLeft2)), bigInteger) == -1) {
 					int iBitLength = bigIntegerAdd2.bitLength();
 					int lowestSetBit = bigIntegerAdd2.getLowestSetBit();
 					BigInteger lowQ = BigConstants.ONE;
@@ -159,6 +162,56 @@
 		return fpPoint2;
 	}
 
+	/**
+	 * Returns the quadratic character of x: 0 for zero, 1 for a nonzero square and −1 otherwise,
+	 * assuming a prime modulus. For modulus 13, 10 gives 1 (7² mod 13 = 10) and 5 gives −1.
+	 */
+	public final int legendreSymbol() {
+		if (isZero()) {
+			return 0;
+		}
+		if (isOne()) {
+			return 1;
+		}
+		if (!this.modulus.testBit(0)) {
+			NumberTheoryIllegalState.fail("not done yet");
+			return 0;
+		}
+		return jacobi(this.x, this.modulus);
+	}
+
+	/**
+	 * True when sqrt can find a root, zero included; decided without any random search.
+	 */
+	public final boolean isSquare() {
+		return legendreSymbol() >= 0;
+	}
+
+	/**
+	 * Jacobi symbol of value over an odd positive modulus, by binary quadratic reciprocity; for a
+	 * prime modulus it is the Legendre symbol. For 3 over 7: both are 3 mod 4, giving −1.
+	 */
+	private static int jacobi(BigInteger value, BigInteger mod) {
+		BigInteger a = value.mod(mod);
+		BigInteger n = mod;
+		int result = 1;
+		while (a.signum() != 0) {
+			int twos = a.getLowestSetBit();
+			a = a.shiftRight(twos);
+			int nLow = n.intValue() & 7;
+			if ((twos & 1) != 0 && (nLow == 3 || nLow == 5)) {
+				result = -result;
+			}
+			if ((a.intValue() & 3) == 3 && (nLow & 3) == 3) {
+				result = -result;
+			}
+			BigInteger t = a;
+			a = n.mod(t);
+			n = t;
+		}
+		return n.equals(BigConstants.ONE) ? result : 0;
+	}
+
 	@Override // unnamed.Curve
 	public final EmptyListMarker twice() {
 		BigInteger bigIntegerMultiplyMod = multiplyMod(this.x, this.x);
